Several of the track list tests check that the Dreams screen swaps its beat player for a new one. They never check what happens to the player it drops. If the screen builds a fresh MediaPlayer without releasing the old one, every test still passes while players leak. This happens after a beat ends, after leaving and coming back, and when the take is played. The tests should also fail when a dropped player is not released, including the beat player when the screen is destroyed mid-recording. And the restart case should compare against the player that was actually paused.

The tests reach the Dreams screen's player through the private field play, re-read by beat() after each click. In three scenarios they expect the screen to let go of a player and start a new one. In the first, the beat ends after one second of looper time and play is pressed again. In the second, the beat is paused, the screen goes through pause, stop, restart, start and resume, and play is pressed. In the third, the take is played in the review layout. Each time the only assertion about the old player is that beat(dreams) is no longer the same object as before.

That is half of the contract. A MediaPlayer holds a native decoder and an audio session until release() is called. A screen that simply assigns a new MediaPlayer to play and forgets the old one passes every assertNotSame in this file. Dropping the reference is not the same as freeing the player, and a leak like this grows with every replay. The tests should catch that.

The shadow makes this easy to observe. ShadowMediaPlayer keeps a State for each player, and release() moves it to END. So the check I want is that the shadow's state of the dropped player equals ShadowMediaPlayer.State.END. The file already imports ShadowMediaPlayer for the media info provider, and shadowOf(MediaPlayer) is already used for data source and volume, so no new import is needed. I will put this in a small static helper next to beat(). It asserts equality with END and carries a comment saying why. The five call sites then read as one intention instead of repeating the state lookup.

I could instead check that the dropped player is no longer playing. That is too weak. A player that has completed, or one that was paused, already reports isPlaying() as false, so the check would pass even when nothing is freed. Checking for STOPPED is wrong for the same reason, because stop() keeps the native resources. Only END says the resources are gone.

In the completion scenario, ended is read after the looper idles and the label goes back to "Play". Under the current lines, suppose the screen's completion handler resets the label and the next press creates a new player without releasing ended. Then ended probably sits in a completed state, assertNotSame(ended, beat(dreams)) passes, and the test is green. With the new assertion after the second press, the same screen fails, because ended's state is not END. A screen that releases ended, in its completion listener or before building the next player, passes either way, since the check runs after the press.

The restart scenario has a second weakness. The test presses play to pause, runs the lifecycle, and only then captures stopped. The comment says play "must then build a fresh player, not resume the old one". But the old one is the player that was paused, and stopped is whatever the field holds after onStop and onRestart ran. If the screen sets play to null in onStop, stopped is null and assertNotSame(null, fresh) passes no matter what. If the screen builds a replacement during restart, stopped is that replacement, and the test never compares against the paused player.

So I will capture the player right after the pausing press, as paused. I will also assert that paused is not playing, which the comment already claims and nothing checks. After the lifecycle and the next press, I assert that the current player is not paused and that paused is released. The existing stopped capture and its assertNotSame stay as they are, because dropping a check is not an option. They cover the case where the screen holds some other player after the restart.

The comment above the lifecycle line said "The press before this". That is no longer directly before it, so I reword it to point to the press above. I also add that the paused player must be released, so the comment matches the assertions.

In the recording test, Stop shows the review layout, and backing is the beat player at that moment. Pressing imageButtonplayrap must put a new player on the take, and the test checks identity and data source. I add that backing is released once the take's player exists. The take's own player is dropped when imageButtonagain returns to layoutmain, so I capture it as review and assert it is released after that click.

For the "again" click I am assuming the review player is not meant to survive past leaving the review. Going back to the main layout means any later play press builds a beat from the cached copy, not from the take. That is probably the screen's design, given how the restart case already expects fresh players. If the screen keeps review around deliberately, this assertion is where it will show.

The closing test currently opens Dreams and starts recording without pressing play. Destroying it checks that the recorder is released. That scenario has no beat player at all, so nothing checks that destroying a screen mid-take also frees the beat. I will not change the existing flow, because recording without a beat is its own case and altering it would weaken it. Instead I open a second Dreams screen from the same list through openDreams(). I press play, start recording through TestHost.record, and read the beat only after recording starts, since recording is the last thing that might replace the field. Then I drive that controller through pause, stop and destroy. I assert both that its recorder is released and that the beat player captured before destroy is in END. The list's own lifecycle run and the wake lock check stay at the end, unchanged.

I name that local playing rather than beat. Java would accept a variable named beat next to the method beat(), but reading beat(backed.get()) on the same line as a variable of that name invites confusion. The new recorder is named take, which does not clash with anything in that method.

The class comment says what the assertions check: player state, data source, volume and recorder state. I extend it to say that wherever a screen swaps its beat player, the tests also check the old one was released. The comment on beat() says the tests check that the player gets replaced, so I add that they also check the replaced one is released. Both comments would otherwise undersell what the tests pin down.

The first test is untouched. It never makes a screen drop a player: it presses play once on each of the Dreams and ColdDay screens and then uses the menu. The setup is untouched too. Every existing assertion remains, and the new ones only add to them. A screen that releases the players it drops passes all of this. One that leaks now fails on the first dropped player: ended, paused, backing, review, or the beat still held at destroy.

@@ -4,8 +4,9 @@
  * the play, record, stop and review buttons by clicks. Playback and recording go through the
  * shadowed MediaPlayer and MediaRecorder, read from the activity's private fields play and record
  * by reflection. The assertions therefore check player state, data source, volume and recorder
- * state rather than sound. The list controller built in the setup is kept in a field so the last
- * test can run the list through its whole lifecycle.
+ * state rather than sound, and wherever a screen swaps its beat player for a new one they also
+ * check that the old player was released. The list controller built in the setup is kept in a
+ * field so the last test can run the list through its whole lifecycle.
  */
 package com.king.world.game.musical.ringtone;
 
@@ -80,8 +81,14 @@
 
     static MediaPlayer beat(Dreams dreams) {
         // Re-read after each action, because the screen replaces this player at times and the
-        // tests check for that.
+        // tests check for that, and that the replaced player is released.
         return ReflectionHelpers.getField(dreams, "play");
+    }
+
+    static void assertReleased(MediaPlayer player) {
+        // A player the screen has let go of must be released, not merely dropped, or each
+        // replacement keeps the native player of a beat it no longer plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -129,12 +136,17 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(View.VISIBLE, dreams.findViewById(R.id.main2).getVisibility());
         MediaPlayer backing = beat(dreams);
-        // Playing the take needs a new player on the recorded file, not the beat's player.
+        // Playing the take needs a new player on the recorded file, not the beat's player, and
+        // the beat's player must be released once it is dropped.
         dreams.findViewById(R.id.imageButtonplayrap).performClick();
         assertNotSame(backing, beat(dreams));
         assertEquals(DataSource.toDataSource(take), shadowOf(beat(dreams)).getDataSource());
+        assertReleased(backing);
+        MediaPlayer review = beat(dreams);
+        // Going back to record again leaves the review, so the take's player must go too.
         dreams.findViewById(R.id.imageButtonagain).performClick();
         assertEquals(View.VISIBLE, dreams.findViewById(R.id.layoutmain).getVisibility());
+        assertReleased(review);
         dreams.findViewById(R.id.imageButtonhome).performClick();
         assertTrue(dreams.isFinishing());
         // Finishing only marks the activity, so its views still answer this click and start the
@@ -155,15 +167,23 @@
         MediaPlayer ended = beat(dreams);
         dreams.findViewById(R.id.ibPlay).performClick();
         assertNotSame(ended, beat(dreams));
+        // The ended player is dropped for the fresh one, so it must be released, not left to
+        // hold the finished beat.
+        assertReleased(ended);
         assertTrue(beat(dreams).isPlaying());
 
         dreams.findViewById(R.id.ibPlay).performClick();
-        // The press before this pauses the beat, then the screen is stopped and restarted; play
-        // must then build a fresh player, not resume the old one.
+        MediaPlayer paused = beat(dreams);
+        assertFalse(paused.isPlaying());
+        // The press above pauses the beat, then the screen is stopped and restarted; play must
+        // then build a fresh player, not resume the paused one or whatever the screen holds
+        // after the restart, and the paused one must have been released.
         screen.pause().stop().restart().start().resume();
         MediaPlayer stopped = beat(dreams);
         dreams.findViewById(R.id.ibPlay).performClick();
+        assertNotSame(paused, beat(dreams));
         assertNotSame(stopped, beat(dreams));
+        assertReleased(paused);
         assertTrue(beat(dreams).isPlaying());
         assertEquals("Pause", TestHost.text(dreams, R.id.btnStop));
     }
@@ -176,6 +196,16 @@
         dreams.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
+        // The same holds with the beat playing under the take, and then the beat's player must
+        // be released as well.
+        ActivityController<Dreams> backed = openDreams();
+        backed.get().findViewById(R.id.ibPlay).performClick();
+        MediaRecorder take = TestHost.record(backed.get());
+        MediaPlayer playing = beat(backed.get());
+        backed.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(take).getState());
+        assertReleased(playing);
+
         // Runs the list from the setup through a restart and then to destroy; after that wl must
         // not be held.
         screen.pause().stop().restart().start().resume().pause().stop().destroy();
